A selected row can lose its selection when the list rebinds. Values with surrounding spaces are painted as unselected after a tap, or end up selected twice when they were preselected. A tapped value that also sits in the preselected list can be deselected by binding alone. Rebinding must keep selections. Matching should ignore surrounding spaces, and the listener should always receive the trimmed value.

Binding and tapping disagree about what a row's value is. The click handler passes name.getValue().trim() to toggleSelection, while the preselect loop passes name.getValue() as it stands and the repaint asks selectedNames for that same untrimmed text. For a value without outer spaces the two forms coincide and nothing shows. For a row holding " 4 ", a tap stores "4", and the next bind checks selectedNames.contains(" 4 "), gets false and paints the unselected border, although the value is still selected. If " 4 " is also preselected, binding stores " 4 ", and a tap meant to deselect it looks for "4", finds nothing and adds a second entry.

There is a second way to lose a selection in the same loop. Preselecting goes through toggleSelection, which always deselects a value that is already selected. The only guard is seededNames, and that knows nothing about taps. Box_Score_Activity passes itself as the listener and selectedRunItems as the preselected list, so its onSelected probably records tapped values in that very list; this still has to be checked there. If it does, tapping "6" puts "6" in preselectedNames, and the next bind of that row finds a match that was never seeded and toggles it off.

I want one form of the value for the whole bind, so I trim it once at the top and use it for seeding, painting and the click handler. Dropping the trim from the click handler would also make the paths agree, but it would change what the listener receives from taps today. Trimming is the form taps already establish, so the preselect path should follow it. For the second problem I leave toggleSelection alone, since deselecting is right for a tap, and have binding skip the call when the value is already selected. The value is still marked as seeded, so a later bind does not select it again after the user turns it off.

The preselected entries need trimming too. Otherwise a " 4 " entry that matches a " 4 " row today would stop matching once the row side is trimmed. This also lets "4" match " 4 " in either direction, which is intended. A null entry in the preselected list simply fails the comparison now, so the trimming has to pass null through instead of throwing. The displayed text keeps its spaces. One visible consequence is that a preselected " WD " now arrives as "WD", so the extras rules should treat it like a tapped one.

Tests should pin down that a tapped " 4 " is still painted with colorPrimary after a rebind, and that a preselected " 4 " reports "4" to onSelected and is fully deselected by one tap. A third case should add a tapped "6" to the preselected list from the listener, rebind, and expect no onDeselected call. Plain values such as "4" with an unshared list should behave as they do now.

@@ -75,7 +75,8 @@
 
         /**
          * A value already selected is always deselected, extras code or not, so the combination
-         * rules below apply only when adding.
+         * rules below apply only when adding. Callers pass the trimmed value, the form kept in
+         * selectedNames, and binding must not call this for a value that is already selected.
          */
         public void toggleSelection(String name, int pos) {
 
@@ -190,27 +191,38 @@
         alert.show();
     }
 
+    /**
+     * The form in which values are compared and stored; null stays null.
+     */
+    private String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void onBindViewHolder(PlayerViewHolder holder, int position) {
         final ValueHolder name = players.get(position);
+        final String value = trimValue(name.getValue());
         holder.nameView.setText(name.getValue());
 
         Log.d("preselectedSize", ""+preselectedNames.size());
-        // Each preselected value equal to this row's value, ignoring case, goes through
-        // toggleSelection on the row's first bind only, so the extras rules and listener callbacks
-        // apply to it just as to a tap.
+        // Each preselected value equal to this row's value, ignoring case and surrounding spaces,
+        // goes through toggleSelection at most once, so the extras rules and listener callbacks
+        // apply to it just as to a tap. A value already selected is left alone, because toggling
+        // it here would deselect it.
         for(int i = 0; i < preselectedNames.size(); i++) {
-            if (name.getValue().equalsIgnoreCase(preselectedNames.get(i))
-                    && !seededNames.contains(name.getValue())) {
-                seededNames.add(name.getValue());
-
-                holder.toggleSelection(name.getValue(), position);
+            if (value.equalsIgnoreCase(trimValue(preselectedNames.get(i)))
+                    && !seededNames.contains(value)) {
+                seededNames.add(value);
+
+                if (!selectedNames.contains(value)) {
+                    holder.toggleSelection(value, position);
+                }
             }
         }
 
         // Repaints from selectedNames on every bind because a recycled holder still carries the
         // colours of the row it showed before.
-        if (!selectedNames.contains(name.getValue())) {
+        if (!selectedNames.contains(value)) {
             holder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.border_edittext_rectangle));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
         }else {
@@ -221,9 +233,8 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps pass the trimmed value, so a value with surrounding spaces is stored
-                // trimmed, while the preselect path above passes it untrimmed.
-                holder.toggleSelection(name.getValue().trim(), position);
+                // Taps pass the same trimmed value that seeding and painting above use.
+                holder.toggleSelection(value, position);
             }
         });
 
